When an icon's title is too wide for its cell, it is chopped at the last character that fits, with nothing to show that text is missing, so a shortened name reads like a complete one. Let an icon opt in to ending a shortened title with an ellipsis that still fits the cell width. The choice can be made before or after the title is set. While it is on, loading a layout fits the title again from its full text. Titles set without measuring stay untouched, and icons that do not opt in behave as they do today.

The truncation in setTitle is silent. When the measured width exceeds the budget, which is cellX minus seven dp, the method looks for the first prefix that is too wide and keeps one character fewer. The result overwrites title, and that is the end of it. Nothing in the object records that the shown text is only a part, and nothing in the text tells the person looking at the icon.

A second trait of the same code shapes the solution. Because title is overwritten, the full text is lost the moment it is cut. An option that can be switched after a title is set therefore cannot simply work on title: it would add a mark to a string already filled to the limit, or cut an already cut string again. I need to keep the text that setTitle was given.

Suppose every glyph, the ellipsis included, is 20 pixels wide and the budget is 100. "Calendar" measures 160, so the present loop runs, first overflows at six characters with 120, and keeps "Calen" at 100. With the option on, 20 pixels are reserved for the mark, leaving 80. The first overflow is then at five characters, so "Cale" is kept and the shown title is "Cale…", again 100 pixels. With the option off, the answer is still "Calen".

I make this opt-in rather than a new default. The title's width and text feed directly into drawing: TextStrategy reads getTextWidth and draws data.title.toString(). Changing the truncated form for everybody would alter every long label on the home screen and cost each one a letter or so. A boolean that starts false leaves existing icons alone and lets a view choose the marked form.

The platform has TextUtils.ellipsize, and I consider it, but it brings its own measuring rules. The loop here compares an int-truncated width with an int budget, and I want the marked and unmarked forms to agree on what fits. So I move the existing prefix search into a small helper with the same comparison and use it for both. For the plain form the outcome is identical: the prefix before the first overflow, or the whole title when none overflows.

For the marked form, the reserve is the ellipsis width rounded up. That matters because the prefix search tolerates a fraction of a pixel: a head measuring 80.9 passes a limit of 80. Adding a mark of 19.4, reserved as 20, gives 100.3, which truncates to 100 and still respects a budget of 100. Rounding the reserve down could let the sum creep one pixel over. The final measurement already happens after truncation, so textWidth includes the mark without further work.

Two details concern where the cut falls. If it lands just after a space, the mark would float away from the word, so I strip trailing whitespace from the head. With a budget of 80 and the same glyph width, "My Photos" leaves 60 for the head, which yields "My " and then "My…". Also, a cut in the middle of a surrogate pair would leave half a character right before the ellipsis, so a dangling high surrogate is dropped first. I leave the plain form's cut as it is, since that path must not change.

Very narrow cells need a decision. With a budget of 20 there is no room for a letter and the mark, so the head is empty. A lone ellipsis says nothing about which app this is, whereas the plain cut still gives "C". I fall back to the plain cut in that case. The same fallback covers a negative remainder, where the search stops at the first character and returns an empty head.

Order of calls is the other half of the feature. A title set while laidOut is false is kept whole and the method returns early, because no width is known. Today loadLayout then sets cellX and laidOut but never looks at the title again. For an icon that has opted in, that would mean no ellipsis at all when the title comes first, so both layout paths fit the title again once the width is in place. I gate this on the option, because doing it for everyone would start shortening titles that are left whole today.

Refitting from the full text also pays off when the cell changes. If "Cale…" is on show and a layout with room for 160 pixels is loaded, the full "Calendar" fits and comes back whole. Working from the shown string, it would stay "Cale…". The cost is a few measureText calls per layout load, and only for icons that use the option, which I find acceptable without comparing the old and new widths.

Not every title goes through setTitle. setTitleOnly promises no measuring and no truncation, and a later layout load must not break that promise, so it clears the remembered full text. The title field is public as well, so it may also be assigned directly. To avoid restoring a stale string over such a value, I remember the exact object setTitle left in place and refit only while title is still that object. An identity check is enough; equality would add nothing useful.

Switching the option refits at once in either direction, so turning it off brings back the plain cut from the full text. Setting the value it already has does nothing. The data object only holds state, so redrawing the view after the switch remains the caller's business, as it probably is for setTitle already. In the uncached layout path, the comment says the text size is not refreshed; fitting a title again does reapply it, so that comment has to mention the exception.

LauncherIconDataVariant has its own loadLayout with the cachedLayout parameter. If that version does not reach the one here, opting in on a variant still works for titles set after layout and for the switch itself, but a layout load by that route would not refit. This still has to be checked before a variant relies on it. I keep the refit helper private for now, since the option is off unless somebody asks for it.

Tests should pin the off state first: the same prefix and width as now, and a title set before layout staying whole afterwards. With the option on, they should check that a long title ends in the mark and its textWidth does not exceed the budget, that a fitting title is unchanged, and that setting the title before or after the layout gives the same text. Further cases are the wider cell restoring the full title, the narrow cell falling back to the plain cut, a title from setTitleOnly surviving a layout load, and a directly assigned title surviving the switch.

@@ -83,6 +83,19 @@
 	public float scale = 1.0f; //iconview 的缩放比例
 	  /** 是否使用默认字体尺寸 */
 	private boolean useDefaultSize = false ;
+	/**Mark put at the end of a shortened title when ellipsizeTitle is on*/
+	private static final String TITLE_ELLIPSIS = "\u2026" ;
+	/**
+	 * Whether a title too wide for the cell ends with an ellipsis. When false it is simply cut.
+	 */
+	private boolean ellipsizeTitle = false ;
+	/**
+	 * The text last given to setTitle, before any shortening. Null after setTitleOnly, whose title
+	 * must never be shortened.
+	 */
+	private CharSequence fullTitle ;
+	/**What setTitle left in title, used to notice a title assigned from outside*/
+	private CharSequence fittedTitle ;
 	
 	public LauncherIconData(Context context){
         this.context = context;
@@ -240,6 +253,10 @@
     		textPaint.setTextSize(style.textSize); //使用默认字体大小
     		fontHeight = textPaint.getFontMetricsInt(null) ;
     	}
+    	// The cell width may be new, so a title that uses the ellipsis is fitted again.
+    	if(ellipsizeTitle){
+    		refitTitle() ;
+    	}
     }
    
     /**
@@ -252,7 +269,7 @@
     public void loadLayout(int cellX,int cellY,boolean cachedLayout){
     	// With caching off, the layout is built fresh with fontHeight 0, so each box is only the
     	// icon plus padding. This layout is not stored in the cache, and the text size is not
-    	// refreshed.
+    	// refreshed, except when ellipsizeTitle is on and the title is fitted again.
     	if(cachedLayout){
     		loadLayout(cellX, cellY);
     	}else{
@@ -286,6 +303,9 @@
         	layout.sceneHintIcon = IconLayoutCache.computeBounds(cellX, cellY,true) ;
         	this.cellX = cellX ;
         	laidOut = true ;
+        	if(ellipsizeTitle){
+        		refitTitle() ;
+        	}
     	}
     }
     
@@ -303,12 +323,14 @@
      */
     public void setTitle(CharSequence title) {
     	this.title = title ;
+    	fullTitle = title ;
+    	fittedTitle = title ;
     	// An empty title gets width 0 and is kept as given.
     	if(StringUtils.isEmpty(title)){
     		textWidth = 0 ;
     	}else{
     		// Before loadLayout, cellX holds no width yet, so the title is kept whole and its
-    		// width is left at 0.
+    		// width is left at 0. With ellipsizeTitle on, loadLayout fits it later.
     		if(!laidOut){
     			textWidth = 0 ;
     			return ;
@@ -323,24 +345,12 @@
 			//所分配title 宽度
 			int length = cellX -  ScreenUtil.dpToPx(context, 7f) ;
 			if(textWidth>length){
-				boolean meetEnd = false ;
-				int subPos = 0 ;
-				// The loop finds the first prefix length i whose width exceeds the budget, then i
-				// − 1 characters are kept so the result fits. For example, if "Calendar" first
-				// overflows at 6 characters, "Calen" is kept.
-				for(int i=1;i<=title.length();i++){
-    	    		float measure = textPaint.measureText(title,0, i) ;
-    	    		if((int)measure>length){
-    	    			subPos = i ;
-    	    			meetEnd = true ;
-    	    			break;
-    	    		}
-    	    	}
-				if(meetEnd){
-					this.title = title.subSequence(0, subPos-1) ;
+				if(ellipsizeTitle){
+					this.title = cutWithEllipsis(title, length) ;
 				}else{
-					this.title = title ;
+					this.title = cutToWidth(title, length) ;
 				}
+				fittedTitle = this.title ;
 				// The truncated title is measured again so textWidth matches what is drawn.
 				textWidth = (int) textPaint.measureText(this.title.toString());
 			}
@@ -378,7 +388,66 @@
     public void setTitleOnly(CharSequence title) {
 		// No measuring is done here, so textWidth keeps the value from the last setTitle.
 		this.title = title ;
+		fullTitle = null ;
 	}
+    
+    /**
+     * 设置过长的 title 是否以省略号结尾，已设置的 title 会立即重新截断
+     * @param flag flag
+     */
+    public void setEllipsizeTitle(boolean flag){
+    	if(ellipsizeTitle == flag){
+    		return ;
+    	}
+    	ellipsizeTitle = flag ;
+    	refitTitle() ;
+    }
+    
+    /**
+     * Fits the title again from its full text. A title that did not come from setTitle is left alone.
+     */
+    private void refitTitle(){
+    	if(fullTitle != null && title == fittedTitle){
+    		setTitle(fullTitle) ;
+    	}
+    }
+    
+    /**
+     * Returns the longest start of the title that is not wider than length.
+     */
+    private CharSequence cutToWidth(CharSequence title, int length){
+    	// The loop finds the first prefix length i whose width exceeds the budget, then i - 1
+    	// characters are kept so the result fits. For example, if "Calendar" first overflows at
+    	// 6 characters, "Calen" is kept.
+    	for(int i=1;i<=title.length();i++){
+    		float measure = textPaint.measureText(title,0, i) ;
+    		if((int)measure>length){
+    			return title.subSequence(0, i-1) ;
+    		}
+    	}
+    	return title ;
+    }
+    
+    /**
+     * Shortens the title so that it fits length together with a trailing ellipsis.
+     */
+    private CharSequence cutWithEllipsis(CharSequence title, int length){
+    	int markWidth = (int) Math.ceil(textPaint.measureText(TITLE_ELLIPSIS)) ;
+    	CharSequence head = cutToWidth(title, length-markWidth) ;
+    	int end = head.length() ;
+    	// Leave neither half a surrogate pair nor a space in front of the ellipsis.
+    	if(end>0 && Character.isHighSurrogate(head.charAt(end-1))){
+    		end-- ;
+    	}
+    	while(end>0 && Character.isWhitespace(head.charAt(end-1))){
+    		end-- ;
+    	}
+    	// An ellipsis alone says nothing, so a very narrow cell gets the plain cut.
+    	if(end == 0){
+    		return cutToWidth(title, length) ;
+    	}
+    	return head.subSequence(0, end).toString() + TITLE_ELLIPSIS ;
+    }
     
     /**
      * 设置是否被选中状态
